A field step is validated only when its key matches the validator table letter for letter. Field lookup ignores case, though, so a step such as one with an upper-case field name finds the field but skips its validator. The unchecked value is then set and its computations run. Validation should apply whatever case the step uses.

In runFieldStep the window is found by the exact text before the dot. The field is then fetched through CSSUtilities.getField, which matches field names ignoring case. The validator, however, comes from VALIDATORS.get(key), where key is the step text as typed. VALIDATORS is built with Map.of, which compares strings exactly. When the field part of the step differs in case from the validator key, the field is still found but no validator is. The code treats a missing validator as a pass, so the value goes through Set_Value and fire_computations without any check.

Take the step "br_channel.TX=999", assuming the TX field is named tx, as the comment's example "br_channel.tx=851.0125" suggests. Today the window br_channel is found and getField returns the tx field. VALIDATORS.get("br_channel.TX") is null, so the step prints "br_channel.TX=999: valid" and the value is stored. With the fix, the lookup key becomes "br_channel.tx", IvdFrequencyValidator runs, and the step is accepted or rejected exactly as "br_channel.tx=999" would be.

The fix has two parts. First, I build the lookup key from window.get_window_name() and field.get_field_name() instead of the typed key. That way the lookup uses the same names the window holds, the ones fire_computations already receives. Second, the dialogs file can itself spell a field in a different case from the hard-coded keys, for example "lss_site.Date_And_Time". To cover that, VALIDATORS becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and is filled in a static block. Lowercasing the keys by hand would also work, but it would spread a second case convention through the file. A case-insensitive map matches getField's own rule in one place. TreeMap is already imported. The map stays private and is only read after class initialisation.

Window names are still matched exactly, so "BR_CHANNEL.tx=1" still ends with the IllegalArgumentException, and that behaviour stays as it is. Since window is known to be non-null wherever a field was found, building the key from it is safe. A test should pin down that a mixed-case field step is rejected by the frequency validator for an out-of-range value, just as the lower-case step is.

@@ -42,12 +42,19 @@
      */
     private static final String CHANNEL = BrConstants.BR_CHANNEL_WINDOW;
 
-    /** The field validators, by window.field */
-    private static final Map<String, FieldValidatorIfc> VALIDATORS = Map.of(
-            CHANNEL + "." + BrConstants.TX_FREQ_FIELD, new IvdFrequencyValidator(),
-            CHANNEL + "." + BrConstants.RX_FREQ_FIELD, new IvdFrequencyValidator(),
-            BrConstants.BR_CONFIG_WINDOW + "." + BrConstants.BR_ACI_REQUESTED, new AciActivation(),
-            "lss_site.date_and_time", new DateAndTimeValid());
+    /**
+     * The field validators, by window.field, matched ignoring case just as getField matches field
+     * names, so a field found under any spelling is never left unvalidated.
+     */
+    private static final Map<String, FieldValidatorIfc> VALIDATORS = new TreeMap<String, FieldValidatorIfc>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        VALIDATORS.put(CHANNEL + "." + BrConstants.TX_FREQ_FIELD, new IvdFrequencyValidator());
+        VALIDATORS.put(CHANNEL + "." + BrConstants.RX_FREQ_FIELD, new IvdFrequencyValidator());
+        VALIDATORS.put(BrConstants.BR_CONFIG_WINDOW + "." + BrConstants.BR_ACI_REQUESTED, new AciActivation());
+        VALIDATORS.put("lss_site.date_and_time", new DateAndTimeValid());
+    }
 
     /**
      * The dialogs path comes first and the steps follow; with no arguments args[0] throws
@@ -147,7 +154,9 @@
         if (field == null) {
             throw new IllegalArgumentException("not a step, nor a field of the dialogs: " + step);
         }
-        FieldValidatorIfc validator = VALIDATORS.get(key);
+        // The validator is looked up by the window's name and the field's own name rather than by
+        // the key as typed, so "br_channel.TX=..." is checked like "br_channel.tx=...".
+        FieldValidatorIfc validator = VALIDATORS.get(window.get_window_name() + "." + field.get_field_name());
         // A field with no validator counts as passing; a validator's array holds the pass flag
         // first and, on a failure, the message second.
         Object[] result = validator == null ? new Object[] { Boolean.TRUE, null } : validator.validate(window, field, value);
